Text that holds characters such as a no-break space cannot be written cleanly in PDFDocEncoding: the encoder puts a 0 byte in their place, although a plain space would read the same. Callers that must stay within the single-byte encoding need a way to ask for the closest available character for common typographic spaces, hyphens, dashes, primes, slashes, dots and letter-like symbols, and to ask beforehand whether a character would be covered that way. This has to be opt-in. Existing encoding calls and the existing mapping check must answer exactly as they do today.

The encoder walks the text char by char, looks each one up in charToCode, and writes 0 when the lookup returns null. There is no middle ground between an exact code and that 0. For a character from a foreign script this is understandable, but for a no-break space it is needlessly harsh, because an ordinary space sits in the table and would look the same on the page.

The no-break space is a good case because its absence is deliberate. The loop that fills the identity part of the table skips 127 to 160, so code 160 never gets U+00A0, and later in the same static block code 160 is given to the Euro sign. The encoding simply has no place for that character. So the table is right as it stands, and what is missing is a way to say that a similar character will do.

The tempting shortcut is to call mapChar for these characters as well. That fails for two reasons. mapChar fills both directions, so mapping U+00A0 to code 32 would also overwrite charTable[32], and every decoded space would turn into a no-break space. Putting entries into charToCode directly avoids that, but then isMapped would start answering true for characters that come back as something else.

That second point matters outside this class. COSString asks isMapped about a character and also calls stringToBytes and bytesToString, so it probably uses the answer to decide whether the single-byte form is safe. If look-alikes counted as mapped there, a string with a no-break space could quietly lose it on the way through a file. I therefore keep the look-alikes in a private map of their own, lookAlikeToCode, and leave charToCode and the one-argument isMapped alone.

The option is a boolean on a second form of stringToBytes. The one-argument form delegates with false, which leads to the same charToCode lookup and the same 0 for a miss, so present callers receive the same bytes. I prefer this to a global switch, since whether an approximation is acceptable depends on the text being written: a caption can live with it, while an identifier probably cannot.

A caller who chooses the option also needs to know when it is not enough. isMapped gets a matching form with the same flag, so one can check the characters first and take another route when something has neither a code nor a look-alike. Both new forms go through one small private lookup, findCode, so the check and the encoder cannot drift apart as entries are added.

Inside that lookup the character's own code always comes first, and the look-alike is consulted only when there is none. This keeps the option harmless for text that already fits. It also covers the fact that mapChar is public: if someone later gives one of these characters a real code, that code wins without anybody having to remove the look-alike entry.

Take the text "10", a no-break space, then "km". Today it encodes to 49, 48, 0, 107, 109. With the option on it becomes 49, 48, 32, 107, 109, and without it the 0 stays. The Euro sign is the contrasting case: its own code is 160, so it is written as 160 whether or not the option is on, and a look-alike never comes into it.

The choice of entries needs some restraint. I take fixed-width and narrow spaces to the plain space, the two Unicode hyphens to the ASCII hyphen, the figure dash and horizontal bar to the en and em dash, primes to straight quotes, and a few symbols such as the Greek small mu to the micro sign. All of them replace one character by one character, so the byte count still equals the number of chars in the text. I leave out anything that needs expansion into several characters, and I leave out the soft hyphen, because it is normally invisible and a visible hyphen in its place would change what the reader sees.

The entries are written as pairs of characters, not as raw codes, and the helper looks up the code of the similar one. That reads better and avoids repeating numbers from the table above. It does create an ordering requirement: the similar character must be mapped before the pair is registered, otherwise a null would be stored and the character would still come out as 0. Placing the pairs at the end of the static block, after the Euro sign, satisfies that, and the helper's comment states the requirement.

Decoding stays as it is, and that asymmetry should be documented. A no-break space written as 32 reads back as an ordinary space, and nothing can tell the two apart afterwards. Characters with neither a code nor a look-alike still become 0 even with the option on, since inventing a question mark would be a separate decision. The comment on the 0 fallback needs slightly different wording, because a character without a mapping of its own no longer always ends there.

A test should pin the default first: U+00A0 gives 0 from the one-argument call, and the one-argument isMapped says false for it. With the option, the same character should give 32 and the check should say true. I would add the Euro sign at 160 in both modes, a CJK character that stays 0 and reports false in both, and byte 32 still decoding to a plain space. A loop over every registered pair, confirming that each yields the code of its intended partner, would guard the ordering requirement.

@@ -13,12 +13,19 @@
     public static final int[] charTable = new int[256];
     public static final Map<Character, Integer> charToCode = new HashMap<Character, Integer>(256);
 
+    /**
+     * Codes of similar characters, for characters that have no code of their own. Kept apart from
+     * charToCode, so that isMapped(char) is true only for characters that can be read back unchanged.
+     */
+    private static final Map<Character, Integer> lookAlikeToCode = new HashMap<Character, Integer>();
+
     static
     {
         for (int i = 0; i < 256; ++i)
         {
             // Skipping these keeps their identity characters out of charToCode. Most of them get a
-            // different character from the explicit mappings below.
+            // different character from the explicit mappings below. The no-break space (U+00A0) thus
+            // has no code, only a look-alike.
             if ((i >= 24 && i <= 31) || (i >= 127 && i <= 160) || i == 173)
             {
                 // do not map control characters, 0x7F, 0xA0 + 0xAD
@@ -69,6 +76,24 @@
         mapChar(158, '\u017E'); // Latin small letter z with caron
         mapChar(159, '\uFFFD'); // undefined
         mapChar(160, '\u20AC'); // Euro sign
+
+        addLookAlike('\u00A0', ' '); // no-break space
+        addLookAlike('\u2002', ' '); // en space
+        addLookAlike('\u2003', ' '); // em space
+        addLookAlike('\u2007', ' '); // figure space
+        addLookAlike('\u2009', ' '); // thin space
+        addLookAlike('\u202F', ' '); // narrow no-break space
+        addLookAlike('\u2010', '-'); // hyphen
+        addLookAlike('\u2011', '-'); // non-breaking hyphen
+        addLookAlike('\u2012', '\u2013'); // figure dash
+        addLookAlike('\u2015', '\u2014'); // horizontal bar
+        addLookAlike('\u2032', '\''); // prime
+        addLookAlike('\u2033', '"'); // double prime
+        addLookAlike('\u2215', '\u2044'); // division slash
+        addLookAlike('\u2219', '\u00B7'); // bullet operator
+        addLookAlike('\u22C5', '\u00B7'); // dot operator
+        addLookAlike('\u03BC', '\u00B5'); // Greek small letter mu
+        addLookAlike('\u212B', '\u00C5'); // angstrom sign
     }
 
     /**
@@ -78,6 +103,15 @@
     {
         charTable[code] = unicode;
         charToCode.put(unicode, code);
+    }
+
+    /**
+     * Registers a similar character to write in place of one without a code. This affects encoding
+     * only. The similar character has to be mapped before.
+     */
+    private static void addLookAlike(char unicode, char similar)
+    {
+        lookAlikeToCode.put(unicode, charToCode.get(similar));
     }
 
     /** 
@@ -105,11 +139,23 @@
 
     public static byte[] stringToBytes(String text)
     {
+        return stringToBytes(text, false);
+    }
+
+    /**
+     * Encodes the text, one byte per char.
+     * @param text The text to encode.
+     * @param useLookAlikes Whether a character without a code may be written as a similar one, for
+     * example a no-break space as a space. Such a character is not restored by bytesToString.
+     * @return The encoded bytes.
+     */
+    public static byte[] stringToBytes(String text, boolean useLookAlikes)
+    {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Characters without a mapping are written as 0.
+        // Characters for which no code is found are written as 0.
         for (char c : text.toCharArray())
         {
-            Integer code = charToCode.get(c);
+            Integer code = findCode(c, useLookAlikes);
             if (code == null)
             {
                 out.write(0);
@@ -129,4 +175,23 @@
     {
         return charToCode.containsKey(c);
     }
+
+    /**
+     * Tells whether stringToBytes, called with the same flag, finds a code for the character.
+     */
+    public static boolean isMapped(char c, boolean useLookAlikes)
+    {
+        return findCode(c, useLookAlikes) != null;
+    }
+
+    private static Integer findCode(char c, boolean useLookAlikes)
+    {
+        Integer code = charToCode.get(c);
+        // A code of its own always wins over a look-alike.
+        if (code == null && useLookAlikes)
+        {
+            code = lookAlikeToCode.get(c);
+        }
+        return code;
+    }
 }
